The order counts on the user centre screen are never cleared. After a logout they stay at the old values, and after logging in with a different account the previous account's figures show under the new number until the count request returns. Counts should reset whenever the shown account changes.

The three count views are set to "0" only once, in onCreate. When LogoutClickListener calls showLoggedOut, the panel only swaps visibility, so the old numbers stay in the hidden logged-in view. updateLoginState writes the new mobile into accountText, and onStatus then fires requestOrderCount. Between those two steps, and for as long as the network takes, the counts on screen belong to whoever was logged in before. Suppose account A has 3 unpaid orders, logs out, and account B logs in offline. Today B's panel shows "3" until the request finishes, and it keeps showing it if the request fails.

I want the screen to remember which mobile its counts belong to. I will add a field that holds the mobile the panel is showing counts for. updateLoginState resets the counts to "0" whenever the logged-in mobile differs from that field, then stores the new one. showLoggedOut always resets the counts and clears the field. The reset lives in one small helper that sets all three views. I chose this over resetting on every onStatus call with code 1. A repeat status for the same account, such as a second successful login, would otherwise blank figures that are still correct and make them flicker back.

Because shownMobile starts as null, the first updateLoginState in onCreate always resets. That happens either directly or through showLoggedOut. So the explicit setText("0") calls in onCreate become redundant, and I fold them into that path. I also rewrite the comment there so it stays true. A null mobile from the data manager while logged in is handled by the null-first comparison, which simply resets. One gap remains: a count response for the old account might still arrive after a logout. Whether UserOrderCountResultListener guards against that still has to be checked, and it is outside this change.

A test should cover three cases. Logging out makes all three views show "0". Switching from one mobile to another resets before any response arrives. A repeated code-1 status for the same mobile leaves the existing counts untouched.

@@ -31,12 +31,20 @@
 		orderCountListener = new UserOrderCountResultListener(this);
 	}
 
+	// Mobile whose order counts the panel is currently showing; null while logged out.
+	private String shownMobile;
+
 	/**
-	 * The panel is chosen from the app's login flag, not from any status code.
+	 * The panel is chosen from the app's login flag, not from any status code. Counts are reset
+	 * whenever the shown account changes, so one account's figures never show under another's.
 	 */
 	private void updateLoginState() {
 		if (App.instance.isLoggedIn()) {
 			String username = App.dataManager.getMobile();
+			if (shownMobile == null || !shownMobile.equals(username)) {
+				resetOrderCounts();
+			}
+			shownMobile = username;
 			accountText.setText("我的帐号：" + username);
 			loggedOutView.setVisibility(View.GONE);
 			loggedInView.setVisibility(View.VISIBLE);
@@ -46,8 +54,16 @@
 	}
 
 	final void showLoggedOut() {
+		resetOrderCounts();
+		shownMobile = null;
 		loggedInView.setVisibility(View.GONE);
 		loggedOutView.setVisibility(View.VISIBLE);
+	}
+
+	private void resetOrderCounts() {
+		unpaidCountText.setText("0");
+		finishedCountText.setText("0");
+		paidCountText.setText("0");
 	}
 
 	private void requestOrderCount() {
@@ -101,10 +117,8 @@
 		unpaidCountText = (TextView) findViewById(R.id.unPayedCount);
 		finishedCountText = (TextView) findViewById(R.id.finishedCount);
 		paidCountText = (TextView) findViewById(R.id.payedCount);
-		unpaidCountText.setText("0");
-		finishedCountText.setText("0");
-		paidCountText.setText("0");
-		// Counts are not requested here; onStart runs right after onCreate and sends that request.
+		// Counts start at 0 through updateLoginState and are not requested here; onStart runs
+		// right after onCreate and sends that request.
 		updateLoginState();
 		// Registered after the views are set, since a status callback writes to them.
 		App.instance.addListener(this);
